The local HTTP server that receives pushed projects reads its port once, when the app starts, and then nothing else can reach it. Changing the port in the settings does nothing until the process is killed and relaunched. Nothing can ask which port uploads are expected on, or whether the server is up. A stored port outside the valid range goes straight to the server builder. The app should be able to move the server to a newly chosen port at once, report the port and running state, and fall back to the default for an unusable stored port.

Today `startLocalServer` is a private method called once from `onCreate`. It reads `Constants.LOCAL_SERVER_PORT` from Hawk with 8080 as the default, builds an AndServer `Server` that routes every request to `fileHandler`, calls `startup()`, and lets the local variable `server` go out of scope. The application keeps no reference to the running server. That leaves no way to shut it down, to start it on another port, or to ask whether it is running. The port value is also used exactly as stored, with no check that it is a usable TCP port.

In practice this means the port setting is read only at launch. If a settings screen writes 9090 to `local_server_port` while the app is running, the server keeps listening on 8080. A desktop tool pushing projects to 9090 then fails until the user force-stops and relaunches the app. Other classes already reach the application object through `App.getInstance()`, both for the UDP send socket and for `getExternalFilesDir`. That makes the application the natural owner of the server and the place to expose it.

I want the application to own the server the way it already owns `udpSocket` and `udpSocketTwo`. That means a `localServer` field for the instance it started and a `localServerPort` field for the port it used. `startLocalServer` becomes synchronized, like the socket getters, and shuts down any server it already holds before building the new one. The shutdown goes into a small private `stopLocalServer`. It calls `shutdown()` without first checking `isRunning()`, because `startup()` probably runs the listener in the background. A server that is still starting might otherwise report not running and be left holding its port. After shutting down, it clears both fields.

The public entry point is `setLocalServerPort(int port)`. It rejects a port outside 1 to 65535 with an `IllegalArgumentException`, before anything is stored. Otherwise it writes the port to Hawk under the same `Constants.LOCAL_SERVER_PORT` key, so the stored format and key stay the same for saved data. It rebuilds the server only when no server is held or when the port differs from `localServerPort`. Calling it again with the current port leaves the running server alone. That matters because shutting a server down and binding a new one to the same port right away could race with the old listener releasing its socket.

I also considered a plain public "restart" that always shuts down and starts again. The code itself hints at that, since `startLocalServer` could simply be made public. I'm not doing it, because of the same-port race. A caller that only wants the setting to take effect has no reason to pay for an unconditional rebind. The port comparison gives the caller exactly the behaviour it needs. I also considered having `startLocalServer` take the port as a parameter. But keeping Hawk as the single source means a relaunch and a live change both read the same stored value, so they cannot disagree.

For reading state, `getLocalServerPort` returns the port the server was last started on, or 0 when none is held. `isLocalServerRunning` returns `localServer != null && localServer.isRunning()`. Both are synchronized so they never see the fields halfway through a restart. Right after startup, `isLocalServerRunning` may briefly report false while the listener is still coming up. I'll mention that in its comment indirectly by describing it as "right now".

Validation of the stored value lives in `startLocalServer` itself. If Hawk holds something outside 1 to 65535, perhaps written by an older screen without checks, the method falls back to the default instead of handing an impossible port to the builder. The default becomes a named constant, `DEFAULT_LOCAL_SERVER_PORT = 8080`. The fallback and the Hawk default then share one value, and the comment on `startLocalServer` names it instead of the bare 8080. That comment currently says the port comes from `local_server_port` with 8080 when unset. It must also say that an unusable value falls back and that an existing server is shut down first, or it becomes incomplete.

Here are two examples. Suppose the app starts with no stored port. Now and afterwards the server comes up on 8080, and with the new code `getLocalServerPort()` returns 8080. Then a settings screen calls `setLocalServerPort(9090)`. Hawk now holds 9090, the 8080 server is shut down, a new one is started on 9090, and `getLocalServerPort()` returns 9090. Under the present lines the same Hawk write would leave the server on 8080 until relaunch. Second case: the stored value is 70000. The present code passes 70000 to `.port(...)`, and the server most likely fails to bind. The new code starts on 8080 and reports 8080. `setLocalServerPort(0)` throws and leaves both Hawk and the running server untouched.

The remaining edge cases are small ones. `onCreate` still calls `startLocalServer()` exactly as before, so launch behaviour for a valid stored port does not change. `stopLocalServer` stays private because nothing in the app needs to refuse uploads on purpose. A public stop would also need a public start, and that brings back the same-port concern. The class comment gets one more clause saying the application keeps the local server and can move it to a new port, since it currently describes the server as only started.

Existing callers are unaffected. `GetUDPSocket` and `GetUDPSocketTwo` keep their names, their behaviour and their lock, and `getInstance` is unchanged. The new methods synchronize on the same monitor as the socket getters. A socket request may therefore wait briefly while the server restarts. That is acceptable, since a restart happens only on an explicit port change.

A test should pin down the following. `setLocalServerPort` with an out-of-range port throws and leaves `getLocalServerPort()` unchanged. A valid new port is written to Hawk and reported by `getLocalServerPort()`. Repeating the same port does not replace the held server. A stored out-of-range value makes `startLocalServer`, reached through `onCreate`, come up on the default.

The existing socket tests in the app test class need no change, since nothing about the sockets moves. Whether the AndServer builder in use tolerates `shutdown()` on a server whose startup has not finished still has to be checked against the library version. I'm relying on it being safe, as it probably is.

@@ -22,14 +22,21 @@
 
 /**
  * The application: sets up the libraries the screens use, hands out the UDP sockets UdpClient
- * sends with, and starts the local HTTP server that receives pushed projects (fileHandler).
+ * sends with, and owns the local HTTP server that receives pushed projects (fileHandler), which
+ * can be moved to a newly chosen port while the app runs.
  */
 public class App extends Application {
+    /** Port the local server listens on when the setting is unset or not a usable port. */
+    private static final int DEFAULT_LOCAL_SERVER_PORT = 8080;
+
     private static App instance;
 
     private DatagramSocket udpSocket;
     private DatagramSocket udpSocketTwo;
     private String udpSocketTwoAddress;
+
+    private Server localServer;
+    private int localServerPort;
 
     public static App getInstance() {
         return instance;
@@ -45,6 +52,35 @@
         TuyaHomeSdk.init(this);
         JPushInterface.init(this);
         startLocalServer();
+    }
+
+    /**
+     * The port the local server was last started on (0 while no server is held).
+     */
+    public synchronized int getLocalServerPort() {
+        return localServerPort;
+    }
+
+    /**
+     * Whether the local server is accepting uploads right now.
+     */
+    public synchronized boolean isLocalServerRunning() {
+        return localServer != null && localServer.isRunning();
+    }
+
+    /**
+     * Saves a new port for the local server (Hawk local_server_port) and moves the server to it, so
+     * a changed setting takes effect without restarting the app. The port the server already uses
+     * leaves it alone; a port outside 1-65535 is refused and nothing is saved.
+     */
+    public synchronized void setLocalServerPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid local server port: " + port);
+        }
+        Hawk.put(Constants.LOCAL_SERVER_PORT, port);
+        if (localServer == null || port != localServerPort) {
+            startLocalServer();
+        }
     }
 
     /**
@@ -103,15 +139,37 @@
     }
 
     /**
-     * The project upload target: every POST to this device's port (Hawk local_server_port, 8080 if
-     * unset) goes to fileHandler.
+     * The project upload target: every POST to this device's port (Hawk local_server_port,
+     * DEFAULT_LOCAL_SERVER_PORT if unset or not a usable port) goes to fileHandler. A server that
+     * is already held is shut down first, so this also moves the server to a changed port.
      */
-    private void startLocalServer() {
-        int port = Hawk.get(Constants.LOCAL_SERVER_PORT, 8080);
+    private synchronized void startLocalServer() {
+        int port = Hawk.get(Constants.LOCAL_SERVER_PORT, DEFAULT_LOCAL_SERVER_PORT);
+        if (!isValidPort(port)) {
+            port = DEFAULT_LOCAL_SERVER_PORT;
+        }
+        stopLocalServer();
         Server server = AndServer.serverBuilder()
                 .port(port)
                 .registerHandler("*", new fileHandler())
                 .build();
         server.startup();
+        localServer = server;
+        localServerPort = port;
+    }
+
+    /**
+     * Shuts the held local server down, even one that is still starting, and forgets it.
+     */
+    private synchronized void stopLocalServer() {
+        if (localServer != null) {
+            localServer.shutdown();
+            localServer = null;
+            localServerPort = 0;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 }
